Every order row in the list has a delete button, but tapping it does nothing today, so an order added by mistake stays in the list. Tapping a row's delete button should ask the user to confirm, and on confirmation remove that order and renumber the remaining rows. Cancelling should leave the list untouched. The owning screen keeps the same list and may need to refresh totals or saved state after a removal. It should be able to register for a notice that says which order was removed and where it stood.

The adapter inflates `item_order_list` for each row that has no recycled view and looks up four child views, storing them in a `ViewHolder` kept in the view's tag. The first three views get text: the 1-based row number, the order's name and its number. The fourth, `mBtnDelete`, is found and stored but never given a click listener. The button is drawn on every row and does nothing. That is the gap: the layout offers a delete action and the adapter never wires it up.

The adapter keeps the caller's list by reference, and the header comment says so. The fragment builds it with `new OrderItemListAdapter(mActivity, mOrders)`, so both share one list. Removing from `mOrders` inside the adapter therefore also removes from the fragment's list. That is the behaviour I want: one source of truth and no copy to keep in sync. It also means the fragment may need to react, for example by recomputing a summary or saving. So a removal should trigger an optional callback carrying the removed `Order` and the index it had. I add a small public listener interface and a setter. The constructor stays unchanged, so the existing call still compiles. If no listener is registered, deletion still works.

For wiring the click, the simplest approach is a new anonymous listener on every `getView` call, capturing `position`. That defeats the point of the `ViewHolder`, which exists so a recycled row is rebound without new work. I set the listener once, when the row is inflated. The holder gets an `mPosition` field, which is updated on every bind right after the order is fetched. The listener reads the position from the holder, so a recycled row acts on whatever position it currently shows. Because `holder` is a plain local assigned in two branches, the anonymous class captures a final copy of it.

A delete is destructive, so the click first shows an `AlertDialog` built on `mActivity`, asking "Delete <name>?". It uses the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so no new app resources are needed. Cancel has a null listener and simply dismisses. The order's name goes into the message by string concatenation, which works whatever type `getName` probably returns.

The main edge case is staleness. While the dialog is open, the list can change underneath it: the fragment may add an order, or another removal may land. If the confirm handler called `mOrders.remove(position)` with the position from the click, it could delete the wrong row. So I capture the `Order` object itself when the dialog opens. On confirmation I search the list for that exact instance, by identity rather than `equals`. That way an order that merely compares equal to another cannot be taken instead, whatever `Order` does with equality. If the instance is gone, nothing happens. The click handler also checks the position against `mOrders.size()` and null before touching the list, because a recycled holder could in principle carry a position past the end.

After removal, `notifyDataSetChanged()` rebinds the rows. The row numbers come from `position + 1`, so they close up with no gap. Then the listener, if any, gets the removed order and its former index.

An example with orders A, B and C. The rows show 1 A, 2 B and 3 C. Today, tapping the delete button on row 2 has no effect and the list stays A, B, C. With the new code, the tap opens "Delete B?". On OK the list becomes A, C, the rows show 1 A and 2 C, and the listener receives B with index 1. On Cancel the list stays A, B, C and no callback fires. A second case: the dialog for B is open and the fragment inserts D at the front, giving D, A, B, C. Confirming removes B at index 2 and leaves D, A, C. Removing by the old position 1 would have wrongly removed A.

One more detail concerns the button lookup. If `findViewById(R.id.btnDelete)` returned null, calling `setOnClickListener` on it would throw inside the `try`. That would skip `v.setTag(holder)`, and the next recycle of that view would find no holder. So the listener is only attached when the button exists. The other bindings keep their current behaviour, including the catch-and-log. A null `mOrders` still yields zero rows, so no button is ever shown in that case.

Comments need updating. The header describes the adapter as showing rows and reading the list. It now also removes from that same list, which a caller must know because it is their list. I extend the header to say so. The `ViewHolder` javadoc still holds, and I add a one-line comment on the new field. The new listener field gets a comment in the style of the existing `mOrders` comment.

The fragment needs no change to keep working. Registering a listener is an optional follow-up there, probably to refresh whatever depends on the order list.

A test should cover several cases. Confirming removes exactly the clicked order, calls `notifyDataSetChanged` and renumbers the rows. Cancelling leaves the list and listener untouched. The listener receives the right order and former index. A removal confirmed after the list has shifted removes the captured instance and not the one now at the old position. A recycled row's button acts on its newly bound position. Deleting when no listener is set must not throw.

@@ -1,12 +1,16 @@
 /*
  * Shows Order records as numbered rows of name and count, reusing recycled row views through a
  * ViewHolder kept in each view's tag. The list passed to the constructor is kept by reference and
- * read on each getCount, getItem and getView call.
+ * read on each getCount, getItem and getView call. Each row's delete button asks for confirmation
+ * and then removes that order from this same list, so the caller's list shrinks too, and tells an
+ * optional OnOrderDeletedListener which order was removed and at which index.
  */
 package com.ixvato.vsns.hairbotox.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
     private Activity mActivity;
     // list contains order records
     private List<Order> mOrders = new ArrayList<Order>();
+    // notified after a row has been removed through its delete button
+    private OnOrderDeletedListener mOnOrderDeletedListener;
 
     public OrderItemListAdapter(Activity activity, List<Order> orders) {
         super();
@@ -35,6 +41,14 @@
         // yields zero rows.
         mOrders = (ArrayList<Order>) orders;
         mActivity = activity;
+    }
+
+    /**
+     * Registers the callback told about orders removed through a row's delete button. Pass null
+     * to stop the notifications.
+     */
+    public void setOnOrderDeletedListener(OnOrderDeletedListener listener) {
+        mOnOrderDeletedListener = listener;
     }
 
     @Override
@@ -70,12 +84,23 @@
                 holder.mTvCount = (TextView) v.findViewById(R.id.tvItemCount);
                 holder.mBtnDelete = (Button) v.findViewById(R.id.btnDelete);
 
+                if (holder.mBtnDelete != null) {
+                    final ViewHolder clickHolder = holder;
+                    holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            confirmDelete(clickHolder.mPosition);
+                        }
+                    });
+                }
+
                 v.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             Order order = mOrders.get(position);
+            holder.mPosition = position;
 
             // Row numbers are 1-based from the position, so the first order shows 1 and the tenth
             // shows 10; they follow list order, not anything stored in the Order.
@@ -90,6 +115,53 @@
         return v;
     }
 
+    private void confirmDelete(int position) {
+        if (mOrders == null || position < 0 || position >= mOrders.size()) {
+            return;
+        }
+        // Keep the order itself, not its position, in case the list changes while the dialog
+        // is open.
+        final Order order = mOrders.get(position);
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Delete " + order.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(order);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteOrder(Order order) {
+        if (mOrders == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mOrders.size(); i++) {
+            if (mOrders.get(i) == order) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mOrders.remove(index);
+        notifyDataSetChanged();
+        if (mOnOrderDeletedListener != null) {
+            mOnOrderDeletedListener.onOrderDeleted(order, index);
+        }
+    }
+
+    /**
+     * Told after an order has been removed from the list through a row's delete button.
+     */
+    public interface OnOrderDeletedListener {
+        void onOrderDeleted(Order order, int position);
+    }
+
     /**
      * Holds the row's child views so a recycled row is rebound without new lookups.
      */
@@ -98,5 +170,7 @@
         public TextView mTvName;
         public TextView mTvCount;
         public Button mBtnDelete;
+        // list position the row is currently bound to
+        public int mPosition;
     }
 }
